The product review list always shows every review it is given. A shopper who wants to see real photos, or how the shop answers, has to scroll past everything else. Let a screen narrow the rows to reviews that have pictures or to reviews that have a reply, switch back to all of them, and ask how many reviews fall in each group so it can label its choices. While narrowed, row positions should refer to the rows shown, and newly loaded reviews should be sorted in on refresh. Screens that ask for nothing keep today's full list.

The adapter has one idea of what to show: the list handed to its constructor. `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` picks the review to bind from it in the same way. There is no point at which a review can be left out, so a screen that wants a shorter selection has nothing to ask for.

The need follows from what a row carries. The file's opening comment says a row includes an image grid and a reply, and those are the two things people tend to look for when they read reviews. Both are already available on the bean through `getImg` and `getReply`, so choosing reviews by them needs no new data and no further request to a server.

A screen could do this itself by building a shorter list and handing it over. But the adapter keeps the caller's own list and not a copy, as the comment on the field says. To filter from outside, a screen would have to either empty and refill the list it also loads pages into, or create a new adapter at each switch. `ProductEvaluateListActivity` constructs the adapter with itself and its list and keeps it in a field, so a switch on that existing object is the smaller thing to ask of it.

So I keep the caller's list as the full set and add a second reference, `shown`, that the rows are built from. In the default state `shown` is the very same object as `list`, not a copy. That matters for the existing caller: if it adds reviews to its list, the size and the items the adapter reports follow at once, exactly as they do now. Only a narrowing filter makes the adapter hold a list of its own.

The other obvious route is to leave the data alone and hide unwanted rows in `getView`. I reject that, because `getCount` would still report every review, a `ListView` would still lay out an item for each of them, and dividers or empty gaps would probably remain. The count, the item lookup and the binding have to agree on one list, and changing the source they all read from gives that without special cases in the row code.

The choice is an enum with three values: `ALL`, `WITH_IMAGES` and `WITH_REPLY`. Two booleans would allow combinations nobody has asked for, and plain integers would let a caller pass a value with no meaning, which I would then have to check. I name it `ReviewFilter` and not just `Filter`, since Android already has a widget class of that shorter name and a screen might import both.

Take three reviews. The first has two picture addresses and no reply, the second has no pictures and the reply "谢谢", and the third has an image list holding a single empty string and no reply. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second review, and no call can make that different. Under the new lines a freshly built adapter gives the same 3 and the same second review.

After `setFilter(ReviewFilter.WITH_IMAGES)`, `getCount` gives 1 and `getItem(0)` is the first review. After `setFilter(ReviewFilter.WITH_REPLY)`, `getCount` is again 1, but `getItem(0)` is the second review. Going back to `ALL` points `shown` at the caller's list again, and the count returns to 3. The order inside a selection is the order of the full list, because `matching` walks it from front to back and only appends.

The third review is there on purpose. A list that is not empty but holds only blank entries has no picture to look at, so testing the list's size alone would put a pictureless row under the pictures choice. `hasImages` therefore wants at least one entry with text in it, and it treats a missing list as having none. For replies I use `TextUtils.isEmpty`, so a null or empty reply does not count as an answer.

Refreshing is the part that is easy to get wrong. Once a filter is on, `shown` is a snapshot, and a page of reviews added to the caller's list would never reach it by itself. I override `notifyDataSetChanged` to rebuild the selection before passing the call on, so the usual habit of adding to the list and then notifying keeps working. The rebuild has to come before the call to the superclass, because observers may ask for the count as soon as they are told.

The snapshot has a pleasant side too. Between notifications the filtered count does not move even if the caller's list does, which is what a `ListView` expects of its adapter. `setFilter` goes through the same override instead of rebuilding separately, so there is only one place where `shown` is recomputed. Setting the filter that is already active does nothing, which spares a pointless rebind when someone taps the selected choice again.

Positions change their meaning while a filter is on, and that is the one trap for callers. A click handler that takes a position and looks it up in its own list would land on the wrong review, whereas `getItem` gives the right one. I say so in the comment on `setFilter`. I still have to check whether the screen does such a lookup, but it makes no difference until the screen turns a filter on. The ids remain positions, so the remark about their instability now has to mention a change of filter as well.

For labels, `countReviews` answers how many reviews fit a filter without switching to it. It reads the full list, not the rows shown, so the numbers beside each choice stay the same whichever one is active. It shares `matching` with the refresh, so a label and the rows behind it cannot follow different rules. For a narrowing filter it builds a short list just to take its size, which I accept for reviews already held in memory.

A test should pin down the three reviews above: the count and first item under each filter, and the three totals of 3, 1 and 1 from `countReviews`. It should then add a review with a picture while `WITH_IMAGES` is on, see the count still at 1, notify, and see it become 2. One more case should add to the list under the default filter and find the new size reported without any notification, since that is today's behaviour and the one the present screen may rely on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of product reviews into a ListView, filling one recycled row per review. getView
+ * Feeds a list of product reviews into a ListView, filling one recycled row per shown review. All
+ * reviews are shown unless setFilter narrows them to those with pictures or with a reply. getView
  * inflates a row only when no recycled view is given, and keeps the bound holder in the row's tag.
  * It then writes the avatar, name, date, variant label, text, image grid and reply. Anonymous
  * reviews get the placeholder avatar and a masked nickname; others load the avatar from its URL
@@ -42,6 +43,19 @@
      */
     private List<EvaluateBean> list = new ArrayList<EvaluateBean>();
     /**
+     * Which reviews get a row: all of them, only those with at least one picture, or only those
+     * that have a reply.
+     */
+    public enum ReviewFilter {
+        ALL, WITH_IMAGES, WITH_REPLY
+    }
+    private ReviewFilter filter = ReviewFilter.ALL;
+    /**
+     * The reviews the rows are built from. With ReviewFilter.ALL this is the caller's list itself;
+     * with any other filter it is a separate list, rebuilt by notifyDataSetChanged.
+     */
+    private List<EvaluateBean> shown = list;
+    /**
      * Built once and shared by every row: it crops avatars to a circle, caches all variants on
      * disk, shows ph while loading and on failure, and leaves the memory cache on.
      */
@@ -53,22 +67,24 @@
 	public ProductEvaluatelistAdapter(Context context,List<EvaluateBean> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when items are inserted or removed.
+		// The id is just the position among the shown reviews, so ids are not stable when items
+		// are inserted or removed or when the filter changes.
 		return position;
 	}
 
@@ -84,7 +100,7 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		EvaluateBean evaluateBean = list.get(position);
+		EvaluateBean evaluateBean = shown.get(position);
 		// Only the exact string "1" marks a review as anonymous; null or any other value takes the
 		// named branch.
 		if("1".equals(evaluateBean.getIsAnonymous())){
@@ -149,6 +165,75 @@
 		return convertView;
 	}
 	/**
+	 * Shows only the reviews that fit the filter and refreshes the rows. While a filter other than
+	 * ALL is set, row positions count the shown reviews only, so a review must be looked up with
+	 * getItem and not in the caller's own list.
+	 */
+	public void setFilter(ReviewFilter filter) {
+		if(this.filter != filter){
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells how many of all the reviews fit the given filter, whichever filter is set now.
+	 */
+	public int countReviews(ReviewFilter filter) {
+		return matching(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown reviews are picked again before the
+		// ListView asks for the new count.
+		shown = matching(filter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's own list for ALL, otherwise a new list in the same order.
+	 */
+	private List<EvaluateBean> matching(ReviewFilter filter) {
+		if(filter == ReviewFilter.ALL){
+			return list;
+		}
+		List<EvaluateBean> result = new ArrayList<EvaluateBean>();
+		for(EvaluateBean evaluateBean : list){
+			if(matches(evaluateBean, filter)){
+				result.add(evaluateBean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(EvaluateBean evaluateBean, ReviewFilter filter) {
+		switch(filter){
+			case WITH_IMAGES:
+				return hasImages(evaluateBean.getImg());
+			case WITH_REPLY:
+				return !TextUtils.isEmpty(evaluateBean.getReply());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * A list that holds only blank entries has no picture to show and counts as having none.
+	 */
+	private static boolean hasImages(List<String> images) {
+		if(images == null){
+			return false;
+		}
+		for(String image : images){
+			if(!TextUtils.isEmpty(image)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's child views. ButterKnife.bind fills the annotated fields from the inflated
 	 * row through the matching _ViewBinding class.
 	 */
